The summarize price entry screen cannot be paused. While a scenario is busy with the entered price, further keys and pastes still change the entry, and both actions keep whatever state they had. Scenarios need to put the entry on hold and end the hold later. During a hold, raw keys and pastes are dropped and reported as handled, both actions are disabled, and copying still works. Ending it gives each action its earlier state back. Re-initialising the screen keeps the hold but leaves both actions disabled afterwards. Callers can ask whether a hold is on.

The entity is the single point where a scenario's price entry, its two dialog actions and the keyboard meet. Today applyRawKey offers the key to the base class and, when the base declines, goes on to the entry itself. paste does the same. Nothing in either method can say "not now". Any scenario that starts something slow with the entered price has to accept that the price can change underneath it.

The actions have the same gap. The only thing in this class that disables them is init, and init also resets the tax-mode display, the caption and the accumulator. It throws the price away, so it is no use to somebody who wants to freeze the screen and keep what is on it. A scenario can disable each action by hand, but then it has to remember both earlier states, and it still has not stopped the keyboard.

I want the hold to live in this entity. The alternative is to have every caller check a flag before it calls applyRawKey or paste. The purchase screen calls applyRawKey, copy and paste on this entity as plain statements, while the scenario that owns the actions is a different class. Spreading the rule over both invites one of them to forget it. The entity already holds the action references and sees the keys, so it can apply the rule once.

The shape is a pair of methods, holdEntry and releaseEntry, with isEntryOnHold as the query. I prefer a pair to a boolean setter because the two directions do different work: one records and disables, the other restores. Both are idempotent. That matters most for holdEntry. If a second call recorded the states again, it would read two already disabled actions and lose the real ones, so it returns early when a hold is on. The hold is therefore not counted: one release ends it however many times it was requested.

For the recorded state I read isEnabled and write through enabledProperty, both of which the program already uses on these actions. I assume isEnabled reflects that property and nothing else. If it also takes in some other condition, an action blocked only by that condition would be restored as disabled, so this still has to be checked in DialogServerAction.

Take an entry with the to-check action enabled and the multiply action disabled. Today, if a digit key arrives and the base declines it, it is forwarded to the shadow, so a price of 250 probably turns into 2505, and the actions stay at true and false. With a hold on, applyRawKey returns true before anything else runs, the price stays at 250 as far as the keyboard is concerned, and both actions are disabled. After releaseEntry they are back at true and false.

The position of the check in applyRawKey is deliberate. It comes before the base class is asked, because the base probably runs the default action on Enter, and a hold that let Enter through would miss its main purpose. Escape is dropped too, since clearing the price while it is being used is as harmful as adding a digit to it.

The return value needs some care, because this method inverts the base result: false means the base consumed the key and true means this entity handled it. Dropping a key on purpose is a way of handling it, so true is the honest answer, and it also discourages a caller from offering the key elsewhere. paste follows the same convention. copy stays available, because it does not alter the entry and there is no reason to refuse it.

init during a hold needs a decision. I considered letting it end the hold, which would protect against a forgotten release. But init is called from the purchase screen and from the catalog search as well as being a natural last step for a scenario, so an unrelated call could quietly lift a hold somebody else depends on. The hold therefore survives. What must not survive is the recorded state: if both actions were enabled before the hold and init runs in the middle, restoring true and true would offer a freshly reset entry for the check. init clears both remembered states, so release leaves false and false, which is what init alone produces.

The setters also need attention. If a scenario swaps an action during a hold, the new one would otherwise arrive enabled, and the recorded flag would belong to the old one. So while a hold is on, each setter gives the outgoing action its own state back, then disables the incoming one and records its state. Setting the same action again works out too, because it is restored first and then recorded afresh. Outside a hold the setters only assign, as they do now.

Both actions may be unset, which init already allows for. I put that check into two small private helpers, one that disables an action and returns whether it was enabled, and one that restores a given state. init can use the first in place of its two guarded blocks, and its effect on the actions is the same.

There are limits I want written down next to the methods. The entity cannot intercept somebody who sets enabledProperty directly on an action during a hold; such a change takes effect at once and is overwritten on release. Digits tapped on the on-screen numpad probably reach the accumulator through the shadow without passing applyRawKey, so a hold does not promise to stop those. If the owning scenario re-enables its actions whenever the amount changes, it should consult isEntryOnHold first.

The purchase screen deserves the same caution. It treats Enter differently when the to-check action is not enabled, and it executes the multiply action itself in one place. A hold makes the to-check action look disabled, so Enter may take that other route there. That is why the query is public: the purchase screen can ask it before acting on Enter. Nothing changes for it until some scenario actually starts a hold.

Tests should pin down the state handling above all: true and false come back as true and false after a hold, including when holdEntry is called twice, and release without a hold changes nothing. A second group covers init inside a hold, where both actions stay disabled after release and the hold is still on in between. A third swaps an action during a hold and checks both the outgoing and the incoming one. Finally, applyRawKey and paste on hold should return true without touching the shadow or running the default action, and copy should still reach the shadow.

@@ -4,7 +4,8 @@
  * ShadowWithAccumulator. generateTask registers the actions and properties on that shadow into a
  * SummarizeTask and makes toCheckAction the default action. It reads the action fields as they
  * stand, so the setters count only if called before it. Raw keys, copy and paste go to the base
- * Entity first and reach the shadow only when it declines them.
+ * Entity first and reach the shadow only when it declines them. Between holdEntry and releaseEntry
+ * both actions are disabled, and raw keys and paste are dropped before the base Entity sees them.
  */
 package ru.vallera.viki.gwt.entities.summarize;
 
@@ -45,6 +46,14 @@
     private VikiStringProperty selectedTaxModeCaption = VikiStringProperty.of(cashSettings.getDefaultTaxMode().getShortLabel());
     private VikiBooleanProperty selectedTaxModeVisible = VikiBooleanProperty.of(false);
 
+    private boolean entryOnHold = false;
+    /**
+     * The states the actions get back when the hold ends. They mean something only while
+     * entryOnHold is true.
+     */
+    private boolean toCheckEnabledAfterHold = false;
+    private boolean multiplyEnabledAfterHold = false;
+
     public SummarizeEntity(SummarizeAccumulator accumulator) {
         super(null);
         this.accumulator = accumulator;
@@ -71,6 +80,40 @@
         return new ShadowWithAccumulator(accumulator, version);
     }
 
+    /**
+     * Freezes the entry while a scenario works with the entered price: raw keys and paste are
+     * dropped and both actions are disabled. The amount and the caption stay as they are. Holds are
+     * not counted, so a repeated call changes nothing and one releaseEntry ends the hold.
+     */
+    public void holdEntry() {
+        if (entryOnHold) {
+            return;
+        }
+        entryOnHold = true;
+        toCheckEnabledAfterHold = disableAction(toCheckAction);
+        multiplyEnabledAfterHold = disableAction(multiplyAction);
+    }
+
+    /**
+     * Ends the hold and gives both actions the state they had before it. A state set directly on an
+     * action during the hold is overwritten. Without a hold the call changes nothing.
+     */
+    public void releaseEntry() {
+        if (!entryOnHold) {
+            return;
+        }
+        entryOnHold = false;
+        restoreAction(toCheckAction, toCheckEnabledAfterHold);
+        restoreAction(multiplyAction, multiplyEnabledAfterHold);
+    }
+
+    /**
+     * Callers that enable or execute the actions themselves should ask this first.
+     */
+    public boolean isEntryOnHold() {
+        return entryOnHold;
+    }
+
     public VikiStringProperty getAmount() {
         return amount;
     }
@@ -80,10 +123,19 @@
     }
 
     public void setToCheckAction(DialogServerAction toCheckAction) {
+        if (entryOnHold) {
+            // The outgoing action leaves the hold with its own state, the new one joins it.
+            restoreAction(this.toCheckAction, toCheckEnabledAfterHold);
+            toCheckEnabledAfterHold = disableAction(toCheckAction);
+        }
         this.toCheckAction = toCheckAction;
     }
 
     public void setMultiplyAction(DialogServerAction multiplyAction) {
+        if (entryOnHold) {
+            restoreAction(this.multiplyAction, multiplyEnabledAfterHold);
+            multiplyEnabledAfterHold = disableAction(multiplyAction);
+        }
         this.multiplyAction = multiplyAction;
     }
 
@@ -96,12 +148,12 @@
         // the accumulator last, which seeds the amount with "0".
         initSelectedTaxMode();
         caption.set(INIT_CAPTION);
-        if (toCheckAction != null) {
-            toCheckAction.enabledProperty().set(false);
-        }
-        if (multiplyAction != null) {
-            multiplyAction.enabledProperty().set(false);
-        }
+        disableAction(toCheckAction);
+        disableAction(multiplyAction);
+        // A hold outlives init, but the states from before it do not: both actions stay disabled
+        // when the hold ends.
+        toCheckEnabledAfterHold = false;
+        multiplyEnabledAfterHold = false;
         if (accumulator != null) {
             accumulator.init();
         }
@@ -118,6 +170,24 @@
         this.selectedTaxModeCaption.set(selectedTaxModeCaption);
     }
 
+    /**
+     * Disables the action if it is set and tells whether it was enabled before.
+     */
+    private static boolean disableAction(DialogServerAction action) {
+        if (action == null) {
+            return false;
+        }
+        boolean wasEnabled = action.isEnabled();
+        action.enabledProperty().set(false);
+        return wasEnabled;
+    }
+
+    private static void restoreAction(DialogServerAction action, boolean enabled) {
+        if (action != null) {
+            action.enabledProperty().set(enabled);
+        }
+    }
+
     public DialogServerAction getToCheckAction() {
         return toCheckAction;
     }
@@ -125,7 +195,11 @@
     @Override
     public boolean applyRawKey(Key key) {
         // The result is the opposite of super's: false when the base Entity consumed the key, true
-        // when this entity handled it.
+        // when this entity handled it. Dropping a key on hold counts as handling it, and the base
+        // is not asked at all then.
+        if (entryOnHold) {
+            return true;
+        }
         if (super.applyRawKey(key)) {
             return false;
         }
@@ -142,7 +216,8 @@
     @Override
     public boolean copy() {
         // Same inverted pattern as applyRawKey: false if the base copied, otherwise the shadow
-        // copies and true is returned.
+        // copies and true is returned. Copying does not alter the entry, so a hold does not stop
+        // it.
         if (super.copy()) {
             return false;
         }
@@ -152,6 +227,10 @@
 
     @Override
     public boolean paste() {
+        // On hold the paste is dropped, which counts as handled, as in applyRawKey.
+        if (entryOnHold) {
+            return true;
+        }
         if (super.paste()) {
             return false;
         }
